A mobile number rule can only state one number length. Where a country issues mobile numbers of more than one length, the rule cannot say so, and it has no answer of its own to whether a given length fits.

Let a rule optionally carry a shortest allowed length beside the existing one, which then acts as the longest, and let the rule itself say whether a length is acceptable. The optional value must survive conversion to and from Data. Rules that do not set it must keep meaning one exact length and must produce the same Data as today.

The rule stores its length in a single primitive int, mobileNumberLength. That is enough for a country where every mobile number has the same number of digits, and not enough for one where numbers run from, say, nine to ten digits. Whoever sets up such a rule has to pick one of the two values, and the other half of the valid numbers then falls outside what the rule describes.

The second gap is that the class only hands the length out through getMobileNumberLength and never says how it is to be applied. With one value the reading is fairly obvious: equal or not equal. Once there are two values, each consumer would have to know that the second one is optional, what its absence means and whether the bounds are inclusive. That knowledge belongs next to the fields, so I want the rule to answer the question itself in acceptsNumberLength.

For the data I add one optional field, mobileNumberMinimumLength, and let the existing length serve as the upper bound when it is set. The alternative would be a separate maximum with mobileNumberLength left as some nominal value, but then three numbers could disagree. Keeping the existing field as the longest length means code that reads only getMobileNumberLength still gets a meaningful figure for every rule.

The new field is an Integer and not an int. The existing length is primitive, so an unset length and a length of 0 look the same. For the minimum that distinction matters: unset has to mean that the number must match the length exactly, whereas 0 would mean that anything up to the length is fine. Using null for the unset case keeps the two apart and lets every present rule keep its meaning without being touched.

The conversion to Data needs more care than the field. The habit in returnAsData is to write an explicit null for an unset object field, so that every key name always appears. If I followed it here, each existing rule would start to emit an additional key with a null value, and anything that stores or compares that output would see a difference. I therefore write MobileNumberMinimumLength only when it has a value. A rule with length 9 and no minimum gives "9" under MobileNumberLength today, and gives exactly that and no additional key afterwards. A rule with length 10 and minimum 9 gives "10" and, directly after it, "9" under the new name.

Reading back has to cope with the key being absent, which will be the normal case for everything written so far. The surrounding code already treats each name in its own try and swallows KeyNotFoundException, so a missing key simply leaves the field null. I put the new read in a separate try instead of adding it to the one for the length, because a shared block would skip the minimum whenever the length key was missing. I also check for a null value first, as a writer that follows the explicit null habit could reasonably produce one.

Text that is not a number is a different matter. Integer.parseInt on the existing length throws NumberFormatException and the catch there does not cover it, so "abc" under MobileNumberLength leaves the method as an exception. Integer.valueOf on the new key behaves the same way for "abc". I think that is right: quietly dropping a damaged minimum would turn a range rule into an exact one, and valid shorter numbers would be refused with no hint of the cause.

The check itself is small. Without a minimum it compares for equality, so length 9 accepts 9 and refuses 8 and 10. With minimum 9 and length 10 it accepts 9 and 10 and refuses 8 and 11, both ends being inclusive. It takes an int and not the number as text, because nothing in these fields tells me whether the length counts a calling code or a leading prefix. The caller has to count in the same way as the stored length does, and the method comment says so instead of guessing.

Two odd configurations are worth thinking through. If the minimum is larger than the length, no value satisfies both comparisons and the rule accepts nothing. I prefer that to throwing from the setter, since the setters here are plain assignments and a check inside one of them would make the result depend on the order in which they are called. If the length was never set it is 0, and with no minimum only 0 is accepted, which follows from the existing default.

Several comments stop being true and have to move along with the code. The header says that unset object fields get an explicit null, and the comment on returnAsData says that every key name appears whether or not the field is set; both need the one exception spelled out. The remark that the length is the one field with no null branch also has to go, because the minimum has no branch that writes null either. What remains true, and is worth keeping, is that the length is always written.

As for the rest of the program, MobileNumberRuleListTO takes these rules as a map keyed by string and as a list, both typed on this class, so its setters accept a rule with a minimum unchanged. Code that probably compares a number's length with getMobileNumberLength directly will go on treating the rule as exact until it asks the rule instead. That is safe for present rules, but those places still have to be checked before anyone relies on a minimum.

A test should pin down the round trip for a rule with a minimum and for one without, and assert in the second case that asking the Data for the new key raises KeyNotFoundException. It should also read Data with a null under the new key and expect a null field. For the check, the values on and just outside both bounds are the ones that matter: 8, 9, 10 and 11 against a minimum of 9 and a length of 10, then 8, 9 and 10 against an exact 9.

@@ -1,8 +1,9 @@
 /*
  * Holds one mobile number rule and converts it to and from a flat Data object of named string
  * values. The rule has a numeric key, country code, number mask, inbound and outbound calling
- * prefixes, calling code and number length. returnAsData writes every field under its capitalised
- * name, writing an explicit null for unset object fields. returnInstanceFromData reads those same
+ * prefixes, calling code, number length and an optional minimum number length. returnAsData writes
+ * every field under its capitalised name, writing an explicit null for unset object fields, except
+ * that an unset minimum length is left out altogether. returnInstanceFromData reads those same
  * literal names back into a fresh instance. A name changed in only one of the two methods stops
  * that field from surviving a round trip.
  */
@@ -28,11 +29,19 @@
      * Primitive, so it is never null: it defaults to 0 and is written even when never set.
      */
     private int mobileNumberLength;
+    /**
+     * Optional shortest length. When it is null, numbers must have exactly mobileNumberLength
+     * digits; when it is set, mobileNumberLength is the longest length allowed. Wrapper type, so
+     * that unset and 0 stay distinct.
+     */
+    private Integer mobileNumberMinimumLength;
     private String mobileCountryCallingPrefixIn;
 
     /**
-     * Each object field is written as its toString text or as an explicit null value, so every key
-     * name appears in the output whether or not the field is set.
+     * Each object field is written as its toString text or as an explicit null value, so its key
+     * name appears in the output whether or not the field is set. The one exception is
+     * MobileNumberMinimumLength, which appears only when it is set, so that a rule without a
+     * minimum gives the same output as before that field existed.
      */
     public Data returnAsData() {
         Data data = new DataImpl();
@@ -69,8 +78,13 @@
             data.addValue("MobileCountryCallingCode", null);
         }
 
-        // This is the one field with no null branch; a length of 9 is stored as "9".
+        // The length is a primitive and is always written; a length of 9 is stored as "9".
         data.addValue("MobileNumberLength", Integer.toString(this.getMobileNumberLength()));
+        // No null is written for an unset minimum; the key is simply absent.
+        if (null != this.getMobileNumberMinimumLength()) {
+            data.addValue("MobileNumberMinimumLength", this.getMobileNumberMinimumLength().toString());
+        }
+
         if (null != this.getMobileCountryCallingPrefixIn()) {
             data.addValue("MobileCountryCallingPrefixIn", this.getMobileCountryCallingPrefixIn().toString());
         } else {
@@ -133,6 +147,15 @@
             }
 
             try {
+                // The key is absent for every rule without a minimum, which leaves the field null.
+                // Non-numeric text throws NumberFormatException, as it does for the length.
+                if (data.getValue("MobileNumberMinimumLength") != null) {
+                    instance.setMobileNumberMinimumLength(Integer.valueOf(data.getValue("MobileNumberMinimumLength")));
+                }
+            } catch (KeyNotFoundException ex) {
+            }
+
+            try {
                 if (data.getValue("MobileCountryCallingPrefixIn") != null) {
                     instance.setMobileCountryCallingPrefixIn(new String(data.getValue("MobileCountryCallingPrefixIn")));
                 }
@@ -195,6 +218,28 @@
         this.mobileNumberLength = mobileNumberLength;
     }
 
+    public Integer getMobileNumberMinimumLength() {
+        return this.mobileNumberMinimumLength;
+    }
+
+    public void setMobileNumberMinimumLength(Integer mobileNumberMinimumLength) {
+        this.mobileNumberMinimumLength = mobileNumberMinimumLength;
+    }
+
+    /**
+     * Tells whether a number of the given length fits this rule. The caller must count the length
+     * in the same way as mobileNumberLength does. Without a minimum the length must match exactly;
+     * with one, both bounds are inclusive. A minimum above mobileNumberLength accepts nothing.
+     */
+    public boolean acceptsNumberLength(int numberLength) {
+        if (null == this.getMobileNumberMinimumLength()) {
+            return numberLength == this.getMobileNumberLength();
+        }
+
+        return numberLength >= this.getMobileNumberMinimumLength().intValue()
+                && numberLength <= this.getMobileNumberLength();
+    }
+
     public String getMobileCountryCallingPrefixIn() {
         return mobileCountryCallingPrefixIn;
     }
